The finish-screen test for a family member's order says the card part waits on the bank and the order closes once the bank's client pays. Only the second half is tested. An order that closes as soon as the payment is created, before any money moves, passes today. We want a case showing that the order stays open while the payer's bank has not been paid, and that it still closes on the family account when the payment arrives later. The existing case must keep checking all that it checks now.

The class comment makes two promises: the card part waits on the bank, and the order closes after the bank's client pays. The present test checks the payment's `_family_payer` and `card_id`, then calls `Bank.payNext()`, and only after that takes the order out of the `orders` table. It never looks at the order's state before the payment, so the waiting half of the comment is stated but not tested.

The loop after `Bank.payNext()` hides the gap. It runs while the state is not "finished", for at most 60 rounds of 250. Suppose the order turns "finished" the moment the card payment is created. At `i = 0` the condition is already false, the loop does no rounds, and the test goes on as if the bank had closed the order. With the new case the same order fails on the first round of the unpaid wait, because `assertNotEquals` sees "finished" before anyone has paid. An order that is correctly open passes all 20 rounds, and then closes after `Bank.payNext()` just as it does in the present test.

One assertion just before `Bank.payNext()` in the existing test would be smaller, but it would look at a single moment, right after the 4000 wait. The fault I care about could also show a little later, for instance when the app asks again about the payment and takes a pending answer for a paid one. Checking the state after each of 20 further waits of 250 covers another 5000, and it names the round's failure where it happens. I keep this in a case of its own so that a failure says which promise broke: payment under the wrong person, or closing too early.

Two cases need the same start, a member signed in on the payer's family account with a trip under way. Copying the account's properties would invite the copies to drift apart, so the account setup becomes a private helper that takes the server and returns the driver. The setup lines stay as they are, and the existing case calls the helper and then waits 4000 as before. The wait for closing is shared in the same manner: the present loop and what follows it become the body of a second helper, which still fetches the order after the payment, so the existing case keeps its order of events.

I compare against "finished" instead of asserting a particular open state. Which state an order carries while its card part is pending is decided by the stub server and the app, and naming it here would tie this class to a detail it does not need. The point of the case is only that the order is not closed. I also check `_family_payer` again after the wait, so the order is shown to be open with the payer's payment in place, not merely because no payment was ever made.

The new case must not end with the payment still pending. `Bank` is called statically, so an unpaid entry could probably survive into the next test and be picked up by its `Bank.payNext()`. Paying at the end avoids that, and it also gives a useful check of its own: a payment that comes after a longer wait still closes the order. I hold the extra wait to 5000 rather than the full 15000 that the closing loop allows, since the app may have its own limit on waiting for the bank; that limit should be checked if the case ever proves unsteady.

Nothing outside this class has to change. The helpers are private, the existing test keeps its name, and the only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. I also add a sentence to the class comment saying that the order stays open until the payment, so that the comment matches what both cases pin down.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -20,6 +21,7 @@
  * Split: a family member's order (the payer's family account) paid on the finish
  * screen by the family payer's SberPay: the card part goes under the payer (createSplitPaymentSingle),
  * waits on the bank, and once the bank's client pays (the test's own call) the order closes.
+ * Until that payment the order stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +34,8 @@
         TaxiServerStub.stop();
     }
 
-    @Test
-    public void aFamilyMembersCardPartIsPaidByThePayersSberPay() throws Exception {
-        TaxiServerStub server = AppDriver.startServer();
+    /** The member, signed in on the payer's family account, on a trip the payer's bank pays for. */
+    private static AppDriver memberTripPaidByThePayer(TaxiServerStub server) throws Exception {
         // The member's account: the payer's family account, paying by the payer's cards.
         JsonObject account = new JsonObject();
         account.addProperty("id", 2001);
@@ -47,13 +48,44 @@
         accounts.add(account);
         server.<JsonArray>table("clients").put(MEMBER, accounts);
         SignedIn.as(MEMBER);
-        AppDriver driver = FinishOrderSberPayTest.tripPaidBySberPay(server, PAYER);
+        return FinishOrderSberPayTest.tripPaidBySberPay(server, PAYER);
+    }
+
+    @Test
+    public void aFamilyMembersCardPartIsPaidByThePayersSberPay() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        AppDriver driver = memberTripPaidByThePayer(server);
         driver.wait(4000);
         JsonObject payment = server.<JsonObject>table("card_payments").values().iterator().next();
         assertEquals(PAYER, payment.get("_family_payer").getAsString());
         assertEquals("card-1", payment.get("card_id").getAsString());
 
         Bank.payNext();
+        assertClosesOnTheFamilyAccount(driver, server);
+    }
+
+    @Test
+    public void theOrderStaysOpenUntilThePayersBankIsPaid() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        AppDriver driver = memberTripPaidByThePayer(server);
+        driver.wait(4000);
+        // Nobody has paid at the bank yet: the order must not close by itself.
+        for (int i = 0; i < 20; i++) {
+            driver.wait(250);
+            JsonObject open = server.<JsonObject>table("orders").values().iterator().next();
+            assertNotEquals("finished", open.get("state").getAsString());
+        }
+        JsonObject payment = server.<JsonObject>table("card_payments").values().iterator().next();
+        assertEquals(PAYER, payment.get("_family_payer").getAsString());
+
+        // Paid late, the order still closes, and nothing is left pending for the next test.
+        Bank.payNext();
+        assertClosesOnTheFamilyAccount(driver, server);
+    }
+
+    /** Waits for the paid order to close and checks that it is still on the family account. */
+    private static void assertClosesOnTheFamilyAccount(AppDriver driver, TaxiServerStub server)
+            throws Exception {
         JsonObject order = server.<JsonObject>table("orders").values().iterator().next();
         for (int i = 0; i < 60 && !"finished".equals(order.get("state").getAsString()); i++) {
             driver.wait(250);
